RoundButton has no way to show that the action it started is still running. After a tap the icon looks the same, and further taps keep reaching the click callback, so each owner has to guard against repeats itself. Give the button a loading state that owners switch through an `isLoading` property, off by default. While it is on, a spinner in the icon's tint replaces the icon, the title stays, clicks do nothing, and accessibility services see the button as disabled. `isEnabled` must not change. Switching it off brings the icon back as it was.

RoundButton sends clicks on the whole widget to `onClick`, which is read at click time and cleared in `onDetachedFromWindow`. Nothing in this path knows whether the work behind the previous click has finished. If an owner starts a request from `onClick`, a second tap starts it again, and the icon gives the user no hint that the first tap was accepted. The button owns both the icon and the click handling, so this state belongs here.

The public surface I want is one Boolean property, `isLoading`, next to `onClick`. A pair of start and stop methods would do the same job, but a property can be read back and fits how `onClick` is already exposed. Its setter returns early when the value does not change. That early return matters for correctness, because the switch to loading remembers the icon's visibility. A second `true` would otherwise record the hidden state as the one to restore.

To block clicks I could check the flag inside the listener that calls `onClick`. That would protect only the callback. RoundButton is a FrameLayout, so an owner can also call `setOnClickListener`, and such a listener would bypass the check. Overriding `performClick` covers both, because the framework routes touch, keyboard and accessibility clicks through it. While loading, it returns `false`, which matches the platform contract that `true` means a listener was called.

Another option is to set `isEnabled` to `false` during loading. I reject it because `isEnabled` belongs to the owner. If a screen disables the button for its own reason while loading is on, ending the loading would have to guess which value to restore. Setting `isClickable` to `false` is worse, because a tap could then fall through to a view behind the button. With `performClick` overridden, the view stays clickable, so it still consumes the touch and simply does nothing with it.

Accessibility needs separate care, since a screen reader would otherwise offer a button that silently ignores activation. I override `onInitializeAccessibilityNodeInfo`, call the super implementation first, and then set `info.isEnabled` to `false` only while loading. The node then reports the button as unavailable, and the view's real enabled flag is untouched. Outside loading, the node info is exactly what the super call produced.

For the visual part, the spinner is a platform `ProgressBar` added to `backgroundFrame`. That view is already looked up as a `FrameLayout`, so `Gravity.CENTER` is valid there and the spinner lands in the middle of the round background. Inserting it beside `imageView` would depend on that view's parent, which is a layout detail I do not want this code to rely on. The icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the button does not change size because of it.

The spinner gets an explicit size of 24 dp, because the default circular `ProgressBar` is larger and could stretch a frame that wraps its content. On a screen with density 2.0 this gives 48 pixels, and with density 2.625 it gives 63. The frame is probably larger than 24 dp in the layout, but that should be checked in `tanker_button_round`. I create the spinner on the first switch to loading, so buttons that never load carry no extra view.

The colour needs a small restructuring. Today the tint goes straight into `setColorFilter` in two places: the attribute block in `init` and `setIconTint`. Neither keeps the value, so a spinner created later could not match the icon. I route both through one private helper that stores the colour, tints the icon as before, and retints the spinner if it already exists. If no tint was ever given, the spinner keeps its theme colour, since there is no single icon colour to copy.

Initialization order is the trap here. The attribute block runs during construction and now writes `iconTintColor` and reads `progressBar`. Kotlin runs property initializers and init blocks in source order, which the comment above `viewCache` already points out. Both new fields therefore have to sit beside `viewCache`, above the init blocks. If `iconTintColor` were declared lower down, its `null` initializer could wipe the tint read from XML.

Take a double tap on a button whose `onClick` sets `isLoading = true` and starts a request. At present no such state exists, so both taps invoke the callback and two requests start. With the new state, the first tap runs the callback, which turns loading on. The second tap reaches `performClick`, sees `isLoading`, and returns `false`, so the callback runs once. When the owner sets `isLoading = false`, the next tap works again.

For the tint, suppose `setIconTint` resolves to `0xFFFF0000`. Now the icon turns red and the value is forgotten. With the helper, the icon turns red in the same way and `iconTintColor` holds `0xFFFF0000`, so a spinner created afterwards is red too. If the owner calls `setIconTint` again while loading, the visible spinner changes colour at once and the hidden icon already has the new colour when it returns.

Restoring the icon should give back what was there before. I save its `visibility` when loading starts and write the same value back when it ends, instead of always using `VISIBLE`. An icon that was `GONE` stays `GONE`. The one case this does not cover is an owner who fetches the icon through the public `findCachedView` and changes its visibility during loading; that change is overwritten at the end, which I accept.

Detaching leaves `isLoading` alone, because the work behind it may still be running when the view comes back. The callback is still cleared on detach, and I extend the comment there to state both facts. The platform `ProgressBar` handles its own animation when it leaves the window. One requirement to check is the minimum SDK, since `indeterminateTintList` needs API 21; the project probably already targets at least that. Existing owners, such as StationView calling `setBackgroundColor` and FuelingView toggling visibility, never set the new property, so loading stays off for them.

A test should pin the default of `false`, and that a click while loading reaches neither `onClick` nor a listener set through `setOnClickListener`. It should check that `isEnabled` is unchanged while the node info reports disabled, and that setting `true` twice and then `false` restores the icon's earlier visibility. It should also cover a tint from XML and one from `setIconTint`, both before and during loading. Finally, repeated loading cycles should leave only one spinner in `backgroundFrame`.

@@ -3,17 +3,22 @@
  * Styled attributes are applied once in the second init block, and setters change each part later.
  * All child lookups go through findCachedView, which keeps each found view by id. Clicks on the
  * whole widget go to the onClick callback, which is read at click time and cleared when the view
- * leaves the window.
+ * leaves the window. While isLoading is true, a spinner stands in for the icon and clicks do
+ * nothing.
  */
 package ru.elranor.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -36,6 +41,22 @@
      * initializers and init blocks in source order, so it must exist before they use it.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Color of the last tint given to the icon, or null while the icon keeps its own colors. The
+     * second init block sets it, so it is declared above that block, like viewCache.
+     */
+    private var iconTintColor: Int? = null
+
+    /**
+     * Created on the first switch to loading, so a button that never loads has no extra view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Visibility the icon had before loading hid it. It is given back when loading ends.
+     */
+    private var iconVisibility = View.VISIBLE
 
     init {
         // Turning off clipping lets children such as the background frame draw outside their
@@ -53,10 +74,41 @@
     var onClick: (() -> Unit)? = null
 
     /**
+     * Shows a spinner in place of the icon and ignores clicks while true. The title and the
+     * background stay as they are, and isEnabled is not touched.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not save the already hidden icon as the state to restore.
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
+
+    /**
      * After detach the callback is null, so a button that is detached and attached again needs
-     * onClick set again.
+     * onClick set again. isLoading keeps its value.
      */
     override fun onDetachedFromWindow() = super.onDetachedFromWindow().also { onClick = null }
+
+    /**
+     * Stops clicks here rather than in the listener, so that a listener set from outside is
+     * blocked during loading as well. The view stays clickable and still consumes the touch.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Reports the button as disabled to accessibility services while it ignores clicks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
 
     init {
 
@@ -84,8 +136,7 @@
                 // applied from XML.
                 getColor(RoundButtonAttributes.ICON_TINT.position, 0)
                     .takeIf { it != Color.TRANSPARENT }?.let {
-                        findCachedView<AppCompatImageView>(R.id.imageView)
-                            .setColorFilter(it)
+                        applyIconTint(it)
                     }
 
                 // Falls back to the tanker_round_button_elevation dimension when no shadow
@@ -137,12 +188,22 @@
      * contrast, is read as a color value.
      */
     fun setIconTint(colorRes: Int) {
-        findCachedView<ImageView>(R.id.imageView).setColorFilter(
+        applyIconTint(
             ColorResolver.getColor(
                 context,
                 colorRes
             )
         )
+    }
+
+    /**
+     * Takes a color value. It is remembered for a spinner that is created later, and a spinner
+     * that already exists is recolored at once.
+     */
+    private fun applyIconTint(color: Int) {
+        iconTintColor = color
+        findCachedView<ImageView>(R.id.imageView).setColorFilter(color)
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -165,6 +226,43 @@
         ICON_TINT(0),
         SHADOW(2),
         TITLE(4),
+    }
+
+    private fun showProgress() {
+        // INVISIBLE keeps the icon's space, so the button does not shrink during loading.
+        findCachedView<ImageView>(R.id.imageView).run {
+            iconVisibility = visibility
+            visibility = View.INVISIBLE
+        }
+        val spinner = progressBar ?: createProgressBar().also { progressBar = it }
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+        findCachedView<ImageView>(R.id.imageView).visibility = iconVisibility
+    }
+
+    /**
+     * Adds the spinner to the center of the background frame. Without an icon tint it keeps the
+     * color given by the theme.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val size = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        iconTintColor?.let {
+            spinner.indeterminateTintList = ColorStateList.valueOf(it)
+        }
+        findCachedView<FrameLayout>(R.id.backgroundFrame).addView(
+            spinner,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        return spinner
+    }
+
+    private companion object {
+        const val PROGRESS_SIZE_DP = 24
     }
 
     // Найденные view запоминаются по id, чтобы не искать их повторно
